When the mail settings form or the filter rule dialog holds something that cannot be saved, the save button just goes grey. Nothing on screen says whether the address is malformed, a port is out of range, a nickname is empty or the same mailbox has been entered twice, so the user has to guess. Please have the screen say what is stopping a save, naming the field concerned, in both places. In a rule with several mailboxes it should be clear which row is at fault. What can and cannot be saved must stay exactly as it is now.

The settings form decides whether it can be saved through one boolean, `configurationValid`. It joins four conditions: the main address must pass `validMail`, the notice recipient must be blank or pass `validMail`, and both ports must pass `validMailPort`. Once these are joined with `&&`, the screen knows only that something is wrong. Which condition failed is lost at that line, and the disabled button is all the user gets.

The rule dialog has the same shape. `invalidRecipient` is true if any row has a bad address or a blank nickname, and `duplicate` is true if the trimmed, lowercased addresses are not all distinct. Both only feed the `enabled` argument of the save action. With three rows and one empty nickname, the user sees a grey button and must inspect every row.

So the need is for the validation to produce reasons rather than a verdict, with the verdict derived from the reasons. I want one source for both. If I kept the booleans and wrote messages beside them, the two could drift apart, and a button that is disabled with no message, or enabled under a warning, would be worse than what exists now. Defining "can save" as "no problems found" rules that out.

One alternative is to leave the buttons enabled and report the problem when they are pressed, through the task's error text. I don't want that. It changes when saving is possible, and it mixes local input problems with the text that `filtersTask.error` already carries in the danger colour. Another is to pass a message to each input through its hint parameter, but I would have to check how that hint is drawn once the field contains text, and a malformed address is precisely a field with text in it. Separate hint lines avoid that dependency.

For the settings form I put the full list directly under the row holding the save button, because that is where the question arises. Each message begins with or contains the same label the form uses for the field, so the list can be read without scrolling back first. `settingsProblems` builds it in a fixed order: main address, notice recipient, outgoing port, incoming port.

A mail address has two distinct failures, and I keep them apart. A required address that is blank asks to be filled in; one that has text but fails `validMail` is called malformed. The notice recipient is optional, so blank yields nothing. This mirrors the present expression, where `fields.recipient.isBlank()` is accepted outright and the main address has no such escape.

For ports I use a single message: a whole number from 1 to 65535, or blank. Splitting "not a number" from "out of range" looks tempting, but `validMailPort` relies on `toIntOrNull`, so a very long string of digits also comes back as null, and calling that "not a number" would be wrong. One sentence stating the whole rule is correct for every value that fails.

Take a valid main address, a blank recipient, an incoming port of "993" and an outgoing port of "70000". Today `validMailPort("70000")` is false, `configurationValid` is false, and the save button is disabled without a word. With the new lines `settingsProblems` returns one entry for the outgoing port when the type is "custom", and the button is still disabled because the list is not empty. Change the port to "587" and the list is empty, the hint disappears and the button is enabled, just as it would be now.

If the type is not "custom", a bad port has an extra twist: the port inputs are probably locked for the listed providers, so "fix the port" is advice that cannot be followed. I add a second line saying that ports can be changed after choosing the custom type. It appears only when there is already a port problem, so it can never make an otherwise valid form unsaveable. That matters because `configurationValid` is now simply the emptiness of this list.

In the rule dialog a flat list would not do, since messages from different rows would look identical. `rowProblems` therefore holds one list per row, and each row shows its own beneath the nickname input. `ruleValid` is true when every list is empty. For a rule with no rows at all `all` returns true, which matches the old checks: `any` on an empty list is false, and the distinct count equals the size.

Duplicates need a little care. The old check compares sizes over the whole list; the new one has to blame a row. I blame the later one, by comparing its trimmed, lowercased address with the rows before it. Two rows with the same address in different capitals give `duplicate` as true today and a blocked button; under the new lines the first row has no message and the second is told it repeats an earlier row. Two blank rows are also duplicates by the old check, but calling them repeats would be silly, so blanks are skipped there. They stay blocked because each one still reports its missing address.

The dialog content scrolls, and the headers, keywords and other inputs come after the rows, so a row message may be out of view when the user reaches the bottom. I add a short count there, just ahead of the existing task error, saying how many items above need correcting. A freshly opened new rule will probably start with a blank row and so show such hints at once. For that reason I use `AccountHint`, which the dialog already uses for guidance, and not the danger colour: an unfinished form is not an error.

There is one case where a message cannot be acted on directly. For an existing rule the address input is probably locked, so a stored address that fails the pattern would still block saving, as it does now. I leave that restriction alone, since the request is to explain and not to loosen. The user at least learns that the address is the reason rather than the headers or keywords just typed.

The payloads, the busy checks and the validators `validMail` and `validMailPort` keep their behaviour; the new functions call the validators instead of repeating them. The helper functions are plain Kotlin apart from the platform's mail pattern, so tests can target them without composing a screen, though being private they would need slightly wider visibility or a check through the interface. What I would pin down is equivalence with the old conditions: blank against malformed addresses, a blank recipient, ports "", "0", "1", "65535", "65536" and " 587 ", a nickname of spaces only, and duplicates differing only in case. I would also check that the note about the custom type never appears when both ports are fine.

@@ -114,8 +114,11 @@
     // save cannot overlap a reload.
     val editable = loaded && !settingsTask.busy
     // The address must be valid, the notice recipient may be blank, and each port must be blank or
-    // 1..65535; for example smtpPort "0" disables saving, while "" keeps it enabled.
-    val configurationValid = validMail(fields.address) && (fields.recipient.isBlank() || validMail(fields.recipient)) && validMailPort(fields.smtpPort) && validMailPort(fields.imapPort)
+    // 1..65535; for example smtpPort "0" disables saving, while "" keeps it enabled. Saving is
+    // possible exactly when there is no problem to show, so the button and the hints under it
+    // cannot disagree.
+    val configurationProblems = settingsProblems(fields)
+    val configurationValid = configurationProblems.isEmpty()
     AccountPage("\u90ae\u7bb1\u8bbe\u7f6e", onBack, refresh, settingsTask.busy || filtersTask.busy) {
         AccountFeedback(settingsTask)
         if (loaded) {
@@ -232,6 +235,8 @@
                     primary = true,
                 )
             }
+            // Sits right under the save button, so a disabled button always comes with its reason.
+            MailProblems(configurationProblems)
         }
         AccountFeedback(filtersTask)
         // The filter section appears only once a list has loaded, even if the settings half
@@ -363,8 +368,10 @@
     // The rule dialog rebuilds the rule through copies on every keystroke, so these checks are
     // recomputed on each edit.
     editing?.let { rule ->
-        val invalidRecipient = rule.recipients.any { !validMail(it.address) || it.nickname.isBlank() }
-        val duplicate = rule.recipients.map { it.address.trim().lowercase() }.distinct().size != rule.recipients.size
+        // One list per row, in row order, so each row can show its own problems; the rule can be
+        // saved only when all of them are empty.
+        val rowProblems = rule.recipients.indices.map { recipientProblems(rule.recipients, it) }
+        val ruleValid = rowProblems.all { it.isEmpty() }
         AlertDialog(
             onDismissRequest = { if (!filtersTask.busy) editing = null },
             title = { Text(if (rule.id.isBlank()) "\u6dfb\u52a0\u5173\u6ce8\u90ae\u7bb1" else "\u7f16\u8f91\u7b5b\u9009\u89c4\u5219", color = ink) },
@@ -379,6 +386,8 @@
                         // when adding.
                         AccountField("\u5173\u6ce8\u90ae\u7bb1", recipient.address, { editing = rule.editRecipient(index, recipient.copy(address = it)) }, !filtersTask.busy && rule.id.isBlank(), false, KeyboardType.Email)
                         AccountField("\u6635\u79f0 / \u4ed3\u5e93\u540d", recipient.nickname, { editing = rule.editRecipient(index, recipient.copy(nickname = it)) }, !filtersTask.busy)
+                        // Shown inside the row, since the same message could apply to any of them.
+                        MailProblems(rowProblems[index])
                         // The remove button appears only with two or more rows, so this button can
                         // never empty the list.
                         if (rule.recipients.size > 1) NativeAction("\u79fb\u9664\u6b64\u884c", { editing = rule.copy(recipients = rule.recipients.toMutableList().apply { removeAt(index) }) }, enabled = !filtersTask.busy)
@@ -392,6 +401,9 @@
                     AccountField("\u7b5b\u9009\u5173\u952e\u8bcd", rule.keywords, { editing = rule.copy(keywords = it) }, !filtersTask.busy, singleLine = false)
                     AccountField("\u6307\u5b9a\u5de5\u4f5c\u8868\uff08\u53ef\u9009\uff09", rule.sheet, { editing = rule.copy(sheet = it) }, !filtersTask.busy)
                     AccountField("\u65e5\u671f\u5217\u89c4\u5219\uff08\u53ef\u9009\uff09", rule.dates, { editing = rule.copy(dates = it) }, !filtersTask.busy, hint = "\u6b63\u5219\u8868\u8fbe\u5f0f\u6216\u9017\u53f7\u5206\u9694\u7684\u5217\u540d")
+                    // The row hints may be scrolled out of view by now, so the end of the form
+                    // repeats how many there are.
+                    MailProblemCount(rowProblems.sumOf { it.size })
                     if (filtersTask.error.isNotBlank()) Text(filtersTask.error, color = danger, fontSize = 13.sp)
                 }
             },
@@ -419,7 +431,7 @@
                         editing = null
                         readFilters(api) { filters = it }
                     }
-                }, enabled = !filtersTask.busy && !invalidRecipient && !duplicate, primary = true)
+                }, enabled = !filtersTask.busy && ruleValid, primary = true)
             },
             dismissButton = { NativeAction("\u53d6\u6d88", { if (!filtersTask.busy) editing = null }, enabled = !filtersTask.busy) },
         )
@@ -513,6 +525,82 @@
 private fun validMailPort(value: String) = value.isBlank() || value.trim().toIntOrNull()?.let { it in 1..65535 } == true
 
 /**
+ * Says why an address cannot be saved, or returns null when it can; a blank value is a problem only
+ * when the address is required.
+ */
+private fun mailProblem(label: String, value: String, required: Boolean): String? = when {
+    value.isBlank() -> if (required) "\u8bf7\u586b\u5199${label}\u3002" else null
+    !validMail(value) -> "${label}\u683c\u5f0f\u4e0d\u6b63\u786e\u3002"
+    else -> null
+}
+
+/**
+ * One message states the whole port rule, because validMailPort rejects text and overlong numbers
+ * in the same way.
+ */
+private fun portProblem(label: String, value: String): String? =
+    if (validMailPort(value)) null else "${label}\u987b\u4e3a 1 \u5230 65535 \u7684\u6574\u6570\uff0c\u4e5f\u53ef\u7559\u7a7a\u3002"
+
+/**
+ * Everything that keeps the settings form from being saved, in the order of its fields; an empty
+ * list means the form can be saved.
+ */
+private fun settingsProblems(fields: MailFields): List<String> {
+    val addressProblems = listOfNotNull(
+        mailProblem("\u6536\u4ef6\u90ae\u7bb1", fields.address, required = true),
+        mailProblem("\u901a\u77e5\u63a5\u6536\u90ae\u7bb1", fields.recipient, required = false),
+    )
+    val portProblems = listOfNotNull(
+        portProblem("\u53d1\u4ef6\u7aef\u53e3", fields.smtpPort),
+        portProblem("\u6536\u4ef6\u7aef\u53e3", fields.imapPort),
+    )
+    // The port inputs are locked for the listed providers, so a bad port also needs the way to
+    // unlock them. Without a port problem this stays out, or it would block saving by itself.
+    val lockedPorts = "\u9009\u62e9\u81ea\u5b9a\u4e49\u90ae\u7bb1\u7c7b\u578b\u540e\u624d\u80fd\u4fee\u6539\u7aef\u53e3\u3002"
+        .takeIf { portProblems.isNotEmpty() && fields.type != "custom" }
+    return addressProblems + portProblems + listOfNotNull(lockedPorts)
+}
+
+/**
+ * Everything wrong with one recipient row. Of two rows with the same address, ignoring case and
+ * surrounding spaces, only the later one is reported; blank rows count as missing, not as repeated.
+ */
+private fun recipientProblems(recipients: List<MailRecipient>, index: Int): List<String> {
+    val recipient = recipients[index]
+    val address = recipient.address.trim().lowercase()
+    val repeated = address.isNotEmpty() && recipients.take(index).any { it.address.trim().lowercase() == address }
+    return listOfNotNull(
+        mailProblem("\u5173\u6ce8\u90ae\u7bb1", recipient.address, required = true),
+        "\u5173\u6ce8\u90ae\u7bb1\u4e0e\u524d\u9762\u7684\u884c\u91cd\u590d\u3002".takeIf { repeated },
+        "\u8bf7\u586b\u5199\u6635\u79f0 / \u4ed3\u5e93\u540d\u3002".takeIf { recipient.nickname.isBlank() },
+    )
+}
+
+/**
+ * Shows problems as hints rather than in the danger colour, since a new form is merely unfinished;
+ * an empty list composes nothing and so leaves no gap.
+ */
+@Composable
+private fun MailProblems(problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            problems.forEach { AccountHint(it) }
+        }
+    }
+}
+
+/**
+ * Points back to hints further up in a long form; shows nothing when there are none.
+ */
+@Composable
+private fun MailProblemCount(count: Int) {
+    if (count > 0) AccountHint("\u4e0a\u65b9\u6709 $count \u9879\u5185\u5bb9\u9700\u8981\u4fee\u6b63\uff0c\u4fee\u6b63\u540e\u624d\u80fd\u4fdd\u5b58\u3002")
+}
+
+/**
  * Splits text into lines, trims them, drops blanks and keeps the first occurrence of duplicates;
  * for example "A\n\n b \nA" becomes ["A","b"].
  */
